On the current-location page a driver can read the address and coordinates but has no way to take them elsewhere, so passing a position to a dispatcher means retyping six-decimal numbers by hand. Long-pressing the address or either coordinate should copy everything shown there to the clipboard as plain text and confirm it briefly. An address that is still blank should not prevent copying the coordinates.

The listeners this screen attaches in initEvent cover three things: the back title, the locate button and the relocate row, all sent to the activity's own click handler. The three text fields that carry the position, locationTvLocationText, locationTvLon and locationTvLat, get no listener there, so pressing them achieves nothing. The gap is simply that the page is display-only for the one piece of information people most want to pass on, and numbers copied by eye are easy to get wrong.

I want one gesture to take the whole position, whichever of the three fields is pressed. Making each field selectable would be shorter, but it would leave the user with three separate copies and an address detached from its coordinates. I also prefer reading the text from the fields over rebuilding it from lat and lon: what lands on the clipboard is then exactly what is on screen, labels included, and the two cannot drift apart. The listener is a local anonymous one rather than another interface on the class, because CurrentPositionActivity extends this class and overrides onClick; its click handling stays out of the matter. That subclass also calls super.initEvent(), so it picks up the gesture with no work of its own.

The address comes from a lookup that probably finishes later than the coordinates, or fails, so an empty field has to be tolerated. Each field contributes only if it has text, with a line break between contributions. Suppose the address reads "中山路1号附近" and the other two fields read "经度:116.397413" and "纬度:39.908823". A long press today leaves the clipboard untouched; afterwards it holds those three strings on three lines, address first. With the address still empty it holds the two coordinate lines, with no blank line in front. If all three are empty, nothing is copied, no confirmation appears and the handler returns false, so an earlier clipboard entry is not overwritten with an empty one.

One side effect needs checking on the layout. A view with a long-click listener becomes long-clickable and consumes touches, so if any of these text fields sits inside the relocate row, a plain tap on it would stop reaching that row's click listener. They are probably separate areas of the page, but I would confirm that before relying on it. The confirmation is a short toast with its wording held in the code, which keeps the work to this one class; moving it to a string resource later would be straightforward.

A test should pin down the clipboard content for a full position, for an empty address, and for three empty fields, where an existing clip must survive. It should also long-press each of the three fields in turn and expect the same text every time, and check that the back title, locate button and relocate row still respond to ordinary clicks.

@@ -9,6 +9,9 @@
  */
 package com.mivaro.sntransports.acticity.driverMain.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -91,6 +94,39 @@
         subBackTitle.setOnClickListener(this);
         locationIbtnLocation.setOnClickListener(this);
         locationLlRelocate.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocation();
+            }
+        };
+        locationTvLocationText.setOnLongClickListener(copyListener);
+        locationTvLon.setOnLongClickListener(copyListener);
+        locationTvLat.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the address and both coordinates as shown, one per line. Empty fields are skipped, so
+     * the coordinates can be copied while the address is still blank.
+     */
+    private boolean copyLocation() {
+        StringBuffer sb = new StringBuffer();
+        TextView[] fields = {locationTvLocationText, locationTvLon, locationTvLat};
+        for (TextView field : fields) {
+            if (field.getText().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(field.getText());
+            }
+        }
+        if (sb.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.location_current_title), sb.toString()));
+        CenterToast.showToast(this, Toast.LENGTH_SHORT, "位置已复制");
+        return true;
     }
 
     protected void initData() {
